The paged message listing falls behind the full one. Its pages come back short, or even empty, when removed system tips fall inside them, so a short page does not mean the end of the history. It also shows the outdated saved-note wording and leaves interrupted messages loading, while the full listing corrects both.

Both listings should treat messages alike, and every page should be full while visible messages remain. The full listing must return what it does today, and the static per-member paged listing stays unfiltered. Removed tips may keep their old wording in storage.

There are two instance listings here, findSmallOrangeList(int) and findSmallOrangeList(), and they disagree about what a listed message is. The paged one asks the database for a slice of the current member's rows by descending create time, then walks that slice and drops every row where isSysTips is set and status is not 0. The unpaged one applies the same drop test, but also corrects an old tip text and turns a row still marked loading into a failed one.

The short pages come from the order of operations. The limit is applied in SQL and the visibility test runs afterwards in Java, so a hidden tip uses up one of the slots on its page and is then thrown away. Nothing goes back to the database to fill the gap.

Take a member with 25 rows, where the third and seventh newest are system tips with status 1. Today page 1 reads ten rows and returns 8, page 2 returns 10 and page 3 returns 5. A screen that treats fewer than size items as the end of the history stops after page 1 with 15 messages unread. If the ten newest rows are all hidden tips, page 1 is empty even though 15 messages follow. With the test inside the query there are 23 visible rows, and the pages hold 10, 10 and 3.

The second gap is in the row contents. Suppose a plain message has isLoading true and was interrupted. The full listing returns it with isLoading false, isRecycle true and the text 无法连接网络,请稍后再试. The paged listing returns the same row with isLoading still true, so the same message can look stuck on one path and failed on the other. Likewise a row whose tipsMsg is 已保存为速记 comes back as 已添加到速记 from the full listing and unchanged from the paged one.

I could keep filtering in Java and loop, fetching more rows until a page is full. That does not work with page numbers alone: page 2 would have to know how many raw rows page 1 consumed, so each call would have to replay everything before it. Moving the visibility test into the where clause makes the offset count visible rows, which is what a page number should mean, and keeps one query per page.

The condition has to match the Java test exactly. The Java code keeps a row when isSysTips is false, or when status is 0. In SQL that becomes the member condition followed by a parenthesised group: the flag is not true, or the status is 0. The parentheses matter, because without them the trailing or would bring in other members' rows. I can reuse getStatusEnd for the status half, and getMemberId stays evaluated at call time.

Null columns deserve care. If either column is null in some row, a plain comparison yields null and SQL drops the row unless the other half of the group is true, while the Java test probably sees the field's default and keeps it. I therefore accept a null flag or a null status explicitly. That can only err towards showing a message, which suits a history better than silently losing one.

The boolean goes in as a bound argument, not as a literal. I do not want to write down how the ORM stores a boolean, so I pass true and let the library convert it, just as it does for any other bound value. This is the point I most want checked against a real database and not a mock, since a mismatch there would make hidden tips reappear.

For the row contents I prefer one shared pass over copying the two corrections into the paged method. Both listings hand their query result to prepareForListing, which first corrects the tip text and then handles the loading state. The order is significant: the text correction is persisted through saveSmallOrange, and the loading change must stay in memory only. Reversing them would overwrite the old wording of a loading plain message before it is checked, so its stored text would stay uncorrected.

The exemption for system tips also has to survive. In the full listing the loading rewrite sits in the else branch of the isSysTips test, so a visible system tip that happens to be loading is returned as it is. The helper keeps that by requiring isLoading and not isSysTips. The three tip texts become constants, since their meaning is hard to see when they sit inline in a loop.

One storage effect changes. The full listing currently corrects the old wording on every row it reads, including tips it then hides. Once hidden tips are no longer read, their stored text stays as it is. Neither listing returns them, so I accept that, but a query elsewhere that ignores status could still surface the old wording. The paged listing, in turn, now writes when it meets an old text; saveSmallOrange rewrites such a row once, and a row with an empty clientUuid is corrected only in memory.

Paging by offset still shifts when rows vanish. If a tip is removed after page 1 has been loaded, the visible rows behind it move up by one, so page 2 can skip a message unless the caller reloads. Hard deletes already behave that way, and now soft deletes do too. I note this beside the delete logic. A message that is genuinely in flight will also appear as failed in a paged result, as it already does in the full listing; whether a screen pages during a send still has to be checked.

The static findSmallOrangeListByMemberId keeps its query and its raw rows. Its comment calls it the same paged query as the instance one, which stops being true, so it has to say that the pages no longer line up. As for callers, McSmartUtils fetches the rows of member "0" with querySmartOrangebyMembler and saves a list with saveSmallOrange, checking for a result above -1; both signatures and their behaviour are left alone. The ArrayList import goes because both listings now return the query result directly, already in order.

A test should seed 25 rows with two hidden tips and expect pages of 10, 10 and 3, with no message repeated or missing across them. It should also seed a second member to prove that the grouped condition does not leak rows, and rows with a null flag or null status to prove they stay listed. For contents, it should check that an interrupted message reads as failed in both listings while its stored row is still loading, that a loading system tip is untouched, and that the old wording is corrected on a page and in storage.

@@ -3,9 +3,10 @@
  * listings, lookups by client uuid, creation time or system-tip flag, and save, insert, update and
  * delete. Most queries append a memberId equality built from LoginInfo at call time, so results
  * follow whichever member is current when the call runs. Rows flagged isSysTips are soft-deleted
- * by setting status to 1, and the listings drop any such row whose status is not 0; other rows are
- * deleted outright. saveSmallOrange decides between update and insert by first looking the record
- * up by clientUuid for the current member.
+ * by setting status to 1, and both findSmallOrangeList queries leave out any such row whose status
+ * is not 0; other rows are deleted outright. The rows of those two listings also have their tip
+ * text and loading state corrected for display. saveSmallOrange decides between update and insert
+ * by first looking the record up by clientUuid for the current member.
  */
 package com.elrolia.basic.dao;
 
@@ -21,7 +22,6 @@
 import com.elrolia.basic.utils.Utils;
 import com.elrolia.basic.utils.db.DBManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SmallOrangeDao {
@@ -38,6 +38,16 @@
     public static int size = 10;
 
     /**
+     * Outdated tip text that stored rows may still carry; the listings replace it with SAVED_TIP.
+     */
+    private static final String OLD_SAVED_TIP = "已保存为速记";
+    private static final String SAVED_TIP = "已添加到速记";
+    /**
+     * Shown on a message whose loading never finished.
+     */
+    private static final String NO_NETWORK_TIP = "无法连接网络,请稍后再试";
+
+    /**
      * Holder idiom: the JVM initializes this nested class, and so builds the instance, on the
      * first getInstance call, and class initialization is thread-safe.
      */
@@ -58,60 +68,25 @@
     }
 
     public List<TabSmallOrange> findSmallOrangeList(int page) {
-        List<TabSmallOrange> list = new ArrayList<>();
-
-        // Example: page 2 reads rows 10–19 by descending create time. Filtering happens after the
-        // limit, so a page can hold fewer than 10 items when soft-deleted system tips fall inside
-        // it.
-        List<TabSmallOrange> smallOrangeList = mLiteOrm.query(QueryBuilder.create(TabSmallOrange.class).where(getMemberId()).appendOrderDescBy(TabSmallOrange.CREATE_TIME).limit((page - 1) * size, size));
-        for (TabSmallOrange smallOrange : smallOrangeList) {
-            if (smallOrange.isSysTips) {
-                if (smallOrange.status == 0) {
-                    list.add(smallOrange);
-                }
-            } else {
-                list.add(smallOrange);
-            }
-        }
+        // Example: page 2 reads visible rows 10–19 by descending create time. Soft-deleted system
+        // tips are left out before the limit applies, so a page holds fewer than size items only
+        // when no visible rows remain after it.
+        List<TabSmallOrange> list = mLiteOrm.query(QueryBuilder.create(TabSmallOrange.class).where(getVisible(), true).appendOrderDescBy(TabSmallOrange.CREATE_TIME).limit((page - 1) * size, size));
+        prepareForListing(list);
         return list;
     }
 
     public List<TabSmallOrange> findSmallOrangeList() {
-        List<TabSmallOrange> list = new ArrayList<>();
-        // Unpaged, so every row for the current member is read and filtered in memory.
-        ArrayList<TabSmallOrange> arrayList = mLiteOrm.query(QueryBuilder.create(TabSmallOrange.class).where(getMemberId()).appendOrderDescBy(TabSmallOrange.CREATE_TIME));
-        for (TabSmallOrange tempTabSmallOrange : arrayList) {
-            String tempTipsMsg = tempTabSmallOrange.tipsMsg;
-            // A stored tip text equal to one fixed string is rewritten to another and persisted
-            // through saveSmallOrange. That call updates only if clientUuid is non-empty and
-            // matches a row for the current member.
-            if(!TextUtils.isEmpty(tempTipsMsg)&&tempTipsMsg.equals("已保存为速记")){
-                tempTabSmallOrange.tipsMsg = "已添加到速记";
-                SmallOrangeDao.getInstance().saveSmallOrange(tempTabSmallOrange);
-            }
-            if (tempTabSmallOrange.isSysTips) {
-                if (tempTabSmallOrange.status == 0) {
-                    list.add(tempTabSmallOrange);
-                }
-            } else {
-                // A record still marked loading is returned as a failed, recyclable entry with a
-                // fixed error text. Only the in-memory copy changes; nothing here saves it.
-                if (tempTabSmallOrange.isLoading) {
-                    tempTabSmallOrange.isLoading = false;
-                    tempTabSmallOrange.isRecycle = true;
-                    tempTabSmallOrange.tipsMsg = "无法连接网络,请稍后再试";
-                    list.add(tempTabSmallOrange);
-                } else {
-                    list.add(tempTabSmallOrange);
-                }
-            }
-        }
+        // Unpaged, so every visible row for the current member is read.
+        List<TabSmallOrange> list = mLiteOrm.query(QueryBuilder.create(TabSmallOrange.class).where(getVisible(), true).appendOrderDescBy(TabSmallOrange.CREATE_TIME));
+        prepareForListing(list);
         return list;
     }
 
     /**
-     * Same paged query as findSmallOrangeList(int) but static and without the system-tip
-     * filtering.
+     * Static paged query over all rows of the current member, returned as stored. Soft-deleted
+     * system tips are included and take up places, so its pages need not line up with those of
+     * findSmallOrangeList(int).
      */
     public static List<TabSmallOrange> findSmallOrangeListByMemberId(int page) {
         return mLiteOrm.query(QueryBuilder.create(TabSmallOrange.class).where(getMemberId()).appendOrderDescBy(TabSmallOrange.CREATE_TIME).limit((page - 1) * size, size));
@@ -135,6 +110,17 @@
      */
     private static String getMemberId() {
         return TabSmallOrange.MEMBER_ID + " = " + LoginInfo.getInstance(Utils.getContext()).getMemberId();
+    }
+
+    /**
+     * Rows of the current member that a listing may show: everything except system tips whose
+     * status is not 0. The single placeholder must be bound to true. A null flag or status counts
+     * as visible, because a comparison with null would otherwise drop the row.
+     */
+    private static String getVisible() {
+        return getMemberId() + " and ("
+                + TabSmallOrange.ISSYSTIPS + " is null or " + TabSmallOrange.ISSYSTIPS + " <> ? or "
+                + TabSmallOrange.STATUS + " is null or " + getStatusEnd() + ")";
     }
 
     /**
@@ -215,7 +201,8 @@
 
     public long deleteSmallOrange(TabSmallOrange smallOrange) {
         // System tips are kept and marked with status 1 and the current millis as a string, which
-        // the listings then hide. Other rows are removed.
+        // the listings then hide. Other rows are removed. Either way the row stops counting towards
+        // the pages of findSmallOrangeList(int), so the visible rows after it move up by one.
         if (smallOrange.isSysTips) {
             smallOrange.status = 1;
             smallOrange.updateTime = System.currentTimeMillis() + "";
@@ -316,6 +303,40 @@
         mLiteOrm.save(list);
     }
 
+    /**
+     * Corrects the rows of a listing in place. The tip text goes first because that step saves the
+     * row, and the loading change must not reach the database.
+     */
+    private void prepareForListing(List<TabSmallOrange> list) {
+        for (TabSmallOrange smallOrange : list) {
+            replaceOldSavedTip(smallOrange);
+            markUnfinishedAsFailed(smallOrange);
+        }
+    }
+
+    /**
+     * The new text is persisted through saveSmallOrange, which updates only if clientUuid is
+     * non-empty and matches a row for the current member.
+     */
+    private void replaceOldSavedTip(TabSmallOrange smallOrange) {
+        if (OLD_SAVED_TIP.equals(smallOrange.tipsMsg)) {
+            smallOrange.tipsMsg = SAVED_TIP;
+            saveSmallOrange(smallOrange);
+        }
+    }
+
+    /**
+     * A record still marked loading becomes a failed, recyclable entry with a fixed error text.
+     * Only the in-memory copy changes. System tips are left as they are.
+     */
+    private void markUnfinishedAsFailed(TabSmallOrange smallOrange) {
+        if (smallOrange.isLoading && !smallOrange.isSysTips) {
+            smallOrange.isLoading = false;
+            smallOrange.isRecycle = true;
+            smallOrange.tipsMsg = NO_NETWORK_TIP;
+        }
+    }
+
     //通过消息类型查询所有会员的消息列表
     public List<TabSmallOrange> getAlldataContainsHelpInfo(boolean isSysMsg) {
         return mLiteOrm.query(QueryBuilder.create(TabSmallOrange.class).where(new WhereBuilder(TabSmallOrange.class).where(TabSmallOrange.ISSYSTIPS + " =?", isSysMsg)));
